A reservation block always paints its time line circles in the same red and grey and spaces its cells by `width_48px`, so a page with another theme or tighter cells cannot reuse it. Let the block's layout choose these through optional attributes without a namespace: `timeLineFocusedStartColor`, `timeLineFocusedEndColor`, `timeLineUnfocusedColor` and `timeLineSpacing`. Each takes a colour or dimension resource reference. Any attribute left out, or given as a literal, keeps today's value. A chosen unfocused colour must show from the start, not only after a cell has lost focus, and the spacing must apply to cell widening and last-cell padding alike.

The look of the time line is fixed in code today. `onFocusChange` passes `FOCUSED_GRADIENT_COLORS` or `UNFOCUSED_GRADIENT_COLORS` to `setCircleColorWithGradient`, and the layout callbacks read `R.dimen.width_48px` directly. `initialize` receives a `Context` and an `AttributeSet`, which is where a layout could express a preference, but its body is empty. Anything a layout author writes for this block is therefore ignored by the delegate.

I want to fill that hook rather than add public setters on the delegate. A setter needs code that holds the delegate instance and calls it before the cells are bound, whereas the attributes are already handed to `initialize`. I assume that they come from the element declaring the block and that `initialize` runs before the first `onPosterClassCreate`. Both are probably so, but they have to be checked in the base class before this is relied on.

The usual way to read custom attributes is a declared styleable, which means a change to the resource files as well. For four optional values I prefer to look them up by name with a null namespace, using `getAttributeResourceValue`. It returns the referenced resource id, or the default that I pass when the attribute is missing or is not a resource reference. That gives one simple rule: references work, and literals count as absent. The rule belongs in a comment beside the attribute names, because a layout author who writes a literal colour would otherwise wonder why nothing happens.

The existing colour arrays stay as the defaults. The focused pair that is actually painted moves to a mutable property that starts out as `FOCUSED_GRADIENT_COLORS`. Each focused stop falls back on its own, so a layout can change one end of the gradient and keep the other. I considered letting a lone start colour also fill the end stop, but then the meaning of one attribute would depend on whether another is present, which is harder to predict.

Take a layout that sets only `timeLineFocusedStartColor`, to a colour resource with the value `#1E88E5`. Under the present code the focused circle still runs from `#EA5C5B` to `#D7000F`, because the attribute is never read. Under the new code it runs from `#1E88E5` to `#D7000F`. With no attributes at all, both stops resolve to the existing constants, so the focused gradient is the one painted today.

The unfocused colour needs more care. `UNFOCUSED_GRADIENT_COLORS` is only used in the branch of `onFocusChange` that handles a loss of focus. A cell that has never been focused still shows whatever `LinePointView` draws by itself. If I only swapped the array, a block with a custom unfocused colour would open with the view's own colour and switch cell by cell as the user moves through it. The chosen colour therefore also has to be applied when the cell is bound in `onPosterClassCreate`.

I do not want that initial paint for blocks that set no unfocused colour, because it could change how they look before the first focus change. So the unfocused property is nullable, and null means that the layout chose nothing. `onFocusChange` then falls back to `UNFOCUSED_GRADIENT_COLORS`, and `onPosterClassCreate` paints only when the property has a value. One property answers both questions, and no separate flag has to be kept in step with it.

Painting at bind time raises a second point. `setCircleColorWithGradient` takes the gradient's end from `measuredWidth`, and a freshly bound view has probably not been measured, so both ends would sit at 0. A gradient of zero length is degenerate, and I do not want to depend on how a given platform version draws it. I give the function a `width` parameter whose default is the present measured-width expression, and the bind-time call passes `1.0f`. Both unfocused stops are equal, so any positive width yields the same flat colour. The calls in `onFocusChange` omit the argument and keep the width that they use now.

The spacing appears in two places that have to agree. `onMeasureLayout` adds it to `posterWidth`, and `setIsLast` uses the same dimension as right padding on the last cell's time line. If only the widening followed the layout, the last cell would still be padded by the old amount. I keep the dimension's resource id in one property and read it in both callbacks. Storing the id rather than a pixel count leaves the null-context fallbacks alone: `48` for the widening and `0F` for the padding.

For example, take a `posterWidth` of 300 on a screen where `width_48px` resolves to 48 pixels, and let `timeLineSpacing` refer to a dimension of 24 pixels. Today the head view gets a width of 348 and the last time line a right padding of 48. With the attribute honoured, those values become 324 and 24. A dimension of 0 is valid too: the head view then keeps the poster width and the last cell gets no padding.

`initialize` returns early when the context or the attributes are null, so the defaults stay in force for a block created without a layout. When it does run, it assigns all three properties, so a second call leaves nothing behind from the first. A reference of the wrong type, such as a drawable given as a colour, fails in the resource lookup. I leave that failure visible, since it is a mistake in the layout. Three existing comments also have to change: the header, which describes only fixed colours, and the descriptions of the two arrays, which become defaults.

Tests should pin down the case with no attributes first: the same focused and unfocused stops as now, the same spacing, and no call to `setCircleColor` during binding. Then each attribute should be set alone, with a literal colour checked to behave like a missing one. For the unfocused colour, a test should confirm that the circle is painted at bind time and again on focus loss. For the spacing, it should compare the widening and the last-cell padding against the same dimension.

@@ -2,8 +2,9 @@
  * Binds and styles the reservation poster cells. onPosterClassCreate copies a generic PosterClass
  * into a ReservationPosterClass and attaches the cell's time line view. The layout callbacks widen
  * the head view and time line and pad the time line of the last cell. Focus changes repaint the
- * time line circle with a red gradient or a flat grey one. The other callbacks read timeLine, so
- * they do nothing until onPosterClassCreate has set it.
+ * time line circle with a red gradient or a flat grey one. The block's layout may replace these
+ * colours and the cell spacing through the optional attributes read in initialize. The focus and
+ * layout callbacks read timeLine, so they leave it alone until onPosterClassCreate has set it.
  */
 package com.renrofen.reservation.block
 
@@ -27,25 +28,48 @@
 
     companion object {
         const val TAG = "ReservationBlockDelegate"
+
+        // Optional layout attributes, written without a namespace. They take resource references
+        // only; a literal value is treated like a missing attribute.
+        private const val ATTR_FOCUSED_START_COLOR = "timeLineFocusedStartColor"
+        private const val ATTR_FOCUSED_END_COLOR = "timeLineFocusedEndColor"
+        private const val ATTR_UNFOCUSED_COLOR = "timeLineUnfocusedColor"
+        private const val ATTR_SPACING = "timeLineSpacing"
     }
 
     /**
-     * Two red stops, painted on the time line circle while the cell holds focus.
+     * Default stops, both red, for the time line circle while the cell holds focus.
      */
     private val FOCUSED_GRADIENT_COLORS = intArrayOf(
             Color.parseColor("#EA5C5B"), Color.parseColor("#D7000F"))
 
     /**
-     * Both stops are the same grey, so the unfocused circle is painted one flat colour.
+     * Default stops without focus. Both are the same grey, so the circle is one flat colour.
      */
     private val UNFOCUSED_GRADIENT_COLORS = intArrayOf(
             Color.parseColor("#e5e5e5"), Color.parseColor("#e5e5e5"))
 
-    private fun setCircleColorWithGradient(timeLine: LinePointView?, colors: IntArray) {
-        // Horizontal gradient from x=0 to the view's measured width; before measurement, or with a
-        // null view, both ends sit at 0.
+    /**
+     * Stops painted while the cell holds focus; the layout may replace either one.
+     */
+    private var focusedColors = FOCUSED_GRADIENT_COLORS
+
+    /**
+     * Stops the layout chose for the unfocused circle, or null when it chose none.
+     */
+    private var unfocusedColors: IntArray? = null
+
+    /**
+     * Dimension by which cells are widened and the last time line is padded.
+     */
+    private var timeLineSpacingRes = R.dimen.width_48px
+
+    private fun setCircleColorWithGradient(timeLine: LinePointView?, colors: IntArray,
+                                           width: Float = timeLine?.measuredWidth?.toFloat() ?: 0.0f) {
+        // Horizontal gradient from x=0 to width, by default the view's measured width; before
+        // measurement, or with a null view, that default puts both ends at 0.
         val linearGradient = LinearGradient(0.0f, 0.0f,
-                timeLine?.measuredWidth?.toFloat() ?: 0.0f, 0.0f,
+                width, 0.0f,
                 colors,
                 null, Shader.TileMode.CLAMP)
         timeLine?.setCircleColor(linearGradient)
@@ -58,9 +82,9 @@
         }
         poster.timeLine?.let {
             if (gainFocus) {
-                setCircleColorWithGradient(it, FOCUSED_GRADIENT_COLORS)
+                setCircleColorWithGradient(it, focusedColors)
             } else {
-                setCircleColorWithGradient(it, UNFOCUSED_GRADIENT_COLORS)
+                setCircleColorWithGradient(it, unfocusedColors ?: UNFOCUSED_GRADIENT_COLORS)
             }
         }
     }
@@ -68,7 +92,25 @@
     override fun onUpdate(ctx: Context?, transferTarget: IDataTransferTarget?, data: Any?, page: Page?, poster: ReservationPosterClass?, menuStyle: PageConfig?) {
     }
 
+    /**
+     * Returns the colour the layout references under [name], or null when it references none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readColor(context: Context, attrs: AttributeSet, name: String): Int? {
+        val colorRes = attrs.getAttributeResourceValue(null, name, 0)
+        return if (colorRes != 0) context.resources.getColor(colorRes) else null
+    }
+
     override fun initialize(context: Context?, attrs: AttributeSet?) {
+        // Without a layout to read from, the defaults stay in force.
+        if (context == null || attrs == null) {
+            return
+        }
+        focusedColors = intArrayOf(
+                readColor(context, attrs, ATTR_FOCUSED_START_COLOR) ?: FOCUSED_GRADIENT_COLORS[0],
+                readColor(context, attrs, ATTR_FOCUSED_END_COLOR) ?: FOCUSED_GRADIENT_COLORS[1])
+        unfocusedColors = readColor(context, attrs, ATTR_UNFOCUSED_COLOR)?.let { intArrayOf(it, it) }
+        timeLineSpacingRes = attrs.getAttributeResourceValue(null, ATTR_SPACING, R.dimen.width_48px)
     }
 
     override fun onReceiveNotify(data: Any?) {
@@ -79,7 +121,7 @@
 
     override fun onMeasureLayout(context: Context?, poster: ReservationPosterClass?, posterWidth: Int, posterHeight: Int) {
         // Head view and time line are widened by an extra spacing beyond the poster width
-        val space = context?.resources?.getDimensionPixelSize(R.dimen.width_48px) ?: 48
+        val space = context?.resources?.getDimensionPixelSize(timeLineSpacingRes) ?: 48
 
         poster?.headView?.apply {
             layoutParams?.width = posterWidth + space
@@ -100,7 +142,7 @@
             if (last) {
                 // Only the last cell gets right padding on its time line; any other cell gets 0,
                 // so a cell no longer marked last loses it.
-                setLinePointRightPadding(context?.resources?.getDimensionPixelSize(R.dimen.width_48px)?.toFloat() ?: 0F)
+                setLinePointRightPadding(context?.resources?.getDimensionPixelSize(timeLineSpacingRes)?.toFloat() ?: 0F)
             } else {
                 setLinePointRightPadding(0F)
             }
@@ -113,6 +155,9 @@
         clone?.apply {
             // Found by tag rather than id; the result is null when no child carries the tag.
             timeLine = posterView.findViewWithTag<View>("linePointView") as LinePointView?
+            // A colour chosen by the layout has to show before the first focus change. Both stops
+            // are equal, so any positive width paints it flat, even on an unmeasured view.
+            unfocusedColors?.let { setCircleColorWithGradient(timeLine, it, 1.0f) }
             clone.focus?.takeIf { it is ScaleRelativeLayout }?.let {
                 (it as ScaleRelativeLayout).setFocusScaleView(focus)
                 // The focus layout is made its own scale view when it is a ScaleRelativeLayout.
